Scrolling a list that uses the divider decoration does far more work per frame than it should. Every time the vertical list is drawn, the decoration builds a throwaway `RecyclerView` for each visible child and then discards it. Both orientations also size and draw a divider for every attached child, even when the current clip rejects that divider or the divider has no size at all. Drawing dividers should cost close to nothing per frame, with no allocations. The dividers must look exactly the same and keep the same item offsets, because the decoration runs on every scroll frame.

onDraw runs on every frame the RecyclerView redraws, and that includes every frame of a scroll or fling. It hands off to drawVertical or drawHorizontal depending on mOrientation. Both walk every attached child, compute the divider rectangle from the child's bottom or right edge plus its margin, call setBounds on the drawable and draw it. That is the hot path of this class, and it has three weaknesses.

The worst is in drawVertical. Inside the loop, right after fetching the child, there is a bare `new RecyclerView(parent.getContext());` whose result is never used. Building a RecyclerView means constructing a full View: it inflates default attributes, allocates its recycler, view info store, adapter helper and child helper, and so on. For a screen showing twelve rows, that is twelve such objects per frame, thrown away at once, which feeds the garbage collector during scrolling, exactly when pauses hurt most. Nothing reads the object, so the statement simply goes.

Second, the drawable's intrinsic height or width is read again for every child. Within one draw pass the drawable does not change, so I read it once into a local before the loop.

Third, every child's divider is pushed through setBounds and draw even when it cannot land on screen. When only part of the list is invalidated, the canvas clip is smaller than the whole view. The canvas will throw away any drawing outside it anyway, but the drawable still does its bounds bookkeeping and issues the draw call. I fetch the clip once per pass into a Rect field that is allocated once with the decoration, not per frame, using Canvas.getClipBounds(Rect). Then I skip a child whose divider span lies entirely before or after the clip along the list axis. For vertical lists the test is bottom <= clip top or top >= clip bottom. For horizontal lists it is the same with left and right. Since drawing outside the clip has no visible effect, this cannot change what appears on screen.

getClipBounds also reports whether the clip is empty. When it returns false, nothing drawn in this pass can appear, so the method returns before touching any child. I return just as early when the intrinsic size along the list axis is exactly zero. A divider with zero height or width gets degenerate bounds and paints no pixels, so walking the children is pure waste. I deliberately test for zero and not for "not positive". A drawable that reports -1 gets the same bounds as before, so that case stays exactly as it is today.

I considered caching the intrinsic sizes in fields at construction. I decided against it. The drawable comes from the theme, and a caller might mutate or replace its state between frames. Reading the size once per pass already removes the repeated calls and keeps the current behaviour if the drawable changes. I also considered culling along the cross axis, the padded left..right span for vertical lists. That span is the same for every child, so it only helps in the rare case where the clip misses the whole content strip, which is not worth extra code. getItemOffsets already does only constant work per item, so it stays as it is. The item offsets stay the same, and so do the public drawVertical and drawHorizontal methods. Each fetches its own clip, so it still works when called directly without going through onDraw.

A worked example: a vertical list of 300 px with top padding 0, a 2 px divider, and children 50 px tall with no margins. The children end at 50, 102, 154 and so on, since each gap is 2 px. Today a full redraw with six attached children creates six RecyclerView instances and makes six setBounds and draw calls. With the new lines it creates no objects and still draws all six, for example bounds top 50, bottom 52 for the first. Now suppose only the strip y 100 to 160 is invalidated. The first divider (50 to 52) has bottom 52 <= 100 and is skipped. The second (102 to 104) and third (154 to 156) are drawn. The fourth (206 to 208) has top 206 >= 160 and is skipped. On screen the result is the same as before: the skipped dividers lie outside the clip, so today's calls for them had no visible effect either.

The example in the drawVertical comment still holds. A child ending at y 200 with bottomMargin 8 and a 2 px drawable still gets bounds top 208, bottom 210, as long as that span meets the clip. The file header says onDraw paints the divider for each attached child, which is no longer literally true, so I extend it to say that dividers outside the canvas clip are skipped.

A test should pin down several things. A mocked Canvas with a clip covering the whole view gets one draw per child. A clip covering part of the view gets draws only for dividers that meet it, with the same bounds as before. An empty clip or a zero-size drawable gets no draw calls. And drawing a vertical list no longer constructs any views. getItemOffsets should still return the same offsets, the intrinsic height at the bottom or the intrinsic width at the right.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a gap after every item equal to the drawable's intrinsic height for
  * vertical lists or its width for horizontal lists, and onDraw paints the drawable into that gap
  * for each attached child, picking the direction from the orientation fixed through
- * setOrientation.
+ * setOrientation. Dividers that fall wholly outside the canvas clip are skipped, since they
+ * could not appear on screen anyway.
  */
 package com.zallevan.virsical.approve.util;
 
@@ -27,6 +28,8 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private final Rect mClipBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -54,28 +57,45 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int dividerHeight = mDivider.getIntrinsicHeight();
+        if (dividerHeight == 0 || !c.getClipBounds(mClipBounds)) {
+            // Nothing can become visible: a zero-height divider paints no pixels and an empty
+            // clip rejects every draw, so the per-child walk is skipped entirely.
+            return;
+        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int clipTop = mClipBounds.top;
+        final int clipBottom = mClipBounds.bottom;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
-
             android.support.v7.widget.RecyclerView.LayoutParams params = (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and spans the padded width: a
             // child ending at y 200 with bottomMargin 8 and a 2px drawable gets bounds top 208,
             // bottom 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            if (bottom <= clipTop || top >= clipBottom) {
+                // The gap lies wholly outside the clip, so drawing it would be discarded anyway.
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int dividerWidth = mDivider.getIntrinsicWidth();
+        if (dividerWidth == 0 || !c.getClipBounds(mClipBounds)) {
+            // Same early exit as drawVertical: nothing drawn here could become visible.
+            return;
+        }
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int clipLeft = mClipBounds.left;
+        final int clipRight = mClipBounds.right;
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -84,7 +104,11 @@
             // Same placement turned sideways: the divider sits right of the child's right margin
             // and spans the padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            if (right <= clipLeft || left >= clipRight) {
+                // Outside the clip horizontally, so the draw would have no visible effect.
+                continue;
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
